The performance logger is uneven across levels. Debug and warning messages can be logged as plain text, but info and error messages only go through the format methods. A fixed error text containing a '%' therefore has to be wrapped in "%s", or it can throw once logging is enabled. There is also no way to hand a caught exception to the logger, so failures show up without their stack trace. Every level should accept a plain message, and optionally an exception whose stack trace appears in logcat, with the same enabled gating as today.

Today the class wraps android.util.Log behind a single switch, `enabled`, and offers an uneven set of entry points. For debug and warn there is a method that takes a plain message and one that takes a format string with arguments. For info and error there is only `infoFormat` and `errorFormat`, and both always run the text through `String.format(Locale.ENGLISH, format, args)`. None of the methods accepts a `Throwable`. Every call ends in the two-argument form of `Log.d`, `Log.i`, `Log.w` or `Log.e`.

That leaves two gaps, and they share a cause: the caller cannot pass through what it already has. The first gap is fixed text at the info and error levels. The javadoc on the format methods warns that the message must not contain a stray '%', and that warning is the whole problem in one line. Error messages are exactly where text from elsewhere ends up: a URL with percent-encoding, a percentage, a server reason. Take `errorFormat("Upload stalled at 100%")`. With logging enabled, `String.format` reaches the trailing '%' with no conversion character after it and throws an `UnknownFormatConversionException`. So a logging call crashes the code it was meant to report on, and only on builds where logging is on. The workaround is `errorFormat("%s", text)`, which works but is easy to forget.

The second gap is exceptions. A caller that catches an `IOException` today can only do something like `errorFormat("Failed to send: %s", e)`. That prints `Failed to send: java.io.IOException: timeout`, which is the exception's `toString()` and nothing more. There are no frames and no cause chain. For a performance SDK, where the interesting failures come from deep in networking or persistence, the stack trace is usually the useful part. Android's `Log` already has three-argument overloads that append `Log.getStackTraceString(tr)` after the message, so the wrapper only needs to pass the throwable through.

I want to close both gaps in one consistent shape rather than patch the two levels that happen to hurt most. Each level, debug, info, warn and error, gets a plain-message method and a plain-message-plus-`Throwable` method next to its existing format method. Concretely, I add `info(String)`, `error(String)`, and `debug`, `info`, `warn` and `error` taking `(String, Throwable)`. Each body is the same guarded one-liner as the existing `debug` and `warn`: check `enabled`, then call the matching `Log` method with `TAG`. That matches the file's style and keeps the "only when enabled" rule in one visible place per method.

I also considered adding the throwable to the format methods instead, as a leading `Throwable` parameter before the format string. I'm not doing that. Overloading a varargs method next to an existing varargs method invites resolution surprises for anyone reading call sites. It also still forces a format pass on text that may not want one. A caller that needs both a formatted message and a stack trace can format first and hand the result to the plain method. Formatting inside the `enabled` check matters less there, because logging a caught exception is not a hot path.

Another option was to mirror `Log` exactly and add verbose and the `wtf` level too. Nothing in the class suggests either is wanted. Verbose would mostly duplicate debug, and `wtf` can crash the process on some configurations. The four levels that already exist are the right set to make complete.

Compatibility is straightforward. No existing method is renamed or changed. `error` and `info` are new names, so no current call can bind to them differently. The new `(String, Throwable)` overloads of `debug` and `warn` take two arguments while the existing ones take one, so a one-argument call still resolves as before. Calls to the format methods are unaffected, because those names are untouched. A call like `infoFormat("x %s", e)` still formats `e` into the text as it does now. Nothing in the program calls this class in a way that could be affected.

Some edge cases. A null throwable is harmless. `Log.getStackTraceString(null)` returns an empty string, so `error("Failed", null)` logs just `Failed`, the same as `error("Failed")`. A null message behaves however the two-argument `Log` call already treats it for `debug` and `warn`, so I add no special case of my own. With `enabled` false, every new method does nothing, and notably does not build the stack-trace string, since that string is only built inside `Log`.

A worked example makes the difference concrete. Suppose `enabled` is true and a caller has `e = new IOException("timeout")` thrown from some upload method. Under the present lines, the best option is `errorFormat("Failed to send: %s", e)`. Logcat gets one line at error level under tag `FirebasePerformance`: `Failed to send: java.io.IOException: timeout`. Under the new lines, `error("Failed to send", e)` logs `Failed to send` followed by a newline and the full trace, starting with `java.io.IOException: timeout` and then the `at ...` frames. For the earlier percent example, `error("Upload stalled at 100%")` logs that exact text at error level instead of throwing.

The class javadoc currently only says that logs print when `enabled` is true. I'll extend it with a short paragraph explaining the split. The plain-message methods print their text as given and can carry an exception. The format methods run `String.format` and so need '%' escaped. That gives callers a reason to pick one over the other without reading each method. The existing per-method comments on the format methods stay accurate and need no change.

For tests, I'd want a Robolectric test using `ShadowLog` that pins the behavior. With `enabled` false, none of the new methods produces a log item. With `enabled` true, `error("100%")` yields one item at `Log.ERROR` with tag `FirebasePerformance` and message `100%` exactly. `warn("msg", ex)` yields an item whose `throwable` is the same instance as `ex`. `info` and `debug` land at `Log.INFO` and `Log.DEBUG` respectively. One more case should check that passing a null throwable does not throw and still logs the message.

@@ -8,6 +8,10 @@
  * Simple logger wrapper for Performance SDK logs.
  *
  * <p>The logs are only printed when {@link #enabled} is true.
+ *
+ * <p>Each level has a plain-message method, which prints the message exactly as given and can
+ * optionally carry a {@link Throwable} whose stack trace is appended by {@link Log}, and a
+ * {@code *Format} method, which runs the message through {@link String#format}.
  */
 public final class PerfLogger {
 
@@ -63,6 +67,19 @@
   }
 
   /**
+   * print a debug log message together with the stack trace of {@code throwable}, if
+   * {@link #enabled} is true.
+   *
+   * @param message   The message you would like logged.
+   * @param throwable The exception whose stack trace is appended to the message.
+   */
+  public void debug(String message, Throwable throwable) {
+    if (enabled) {
+      Log.d(TAG, message, throwable);
+    }
+  }
+
+  /**
    * print a debug log message, if {@link #enabled} is true.
    *
    * String.format will be called on the message, so make sure it does not contain any '%' with
@@ -83,6 +100,32 @@
   /**
    * print a error log message, if {@link #enabled} is true.
    *
+   * The message is printed as given, so it may safely contain '%'.
+   *
+   * @param message The message you would like logged.
+   */
+  public void error(String message) {
+    if (enabled) {
+      Log.e(TAG, message);
+    }
+  }
+
+  /**
+   * print a error log message together with the stack trace of {@code throwable}, if
+   * {@link #enabled} is true.
+   *
+   * @param message   The message you would like logged.
+   * @param throwable The exception whose stack trace is appended to the message.
+   */
+  public void error(String message, Throwable throwable) {
+    if (enabled) {
+      Log.e(TAG, message, throwable);
+    }
+  }
+
+  /**
+   * print a error log message, if {@link #enabled} is true.
+   *
    * String.format will be called on the message, so make sure it does not contain any '%' with
    * arguments being provided.
    *
@@ -97,6 +140,32 @@
 
   /**
    * print a info log message, if {@link #enabled} is true.
+   *
+   * The message is printed as given, so it may safely contain '%'.
+   *
+   * @param message The message you would like logged.
+   */
+  public void info(String message) {
+    if (enabled) {
+      Log.i(TAG, message);
+    }
+  }
+
+  /**
+   * print a info log message together with the stack trace of {@code throwable}, if
+   * {@link #enabled} is true.
+   *
+   * @param message   The message you would like logged.
+   * @param throwable The exception whose stack trace is appended to the message.
+   */
+  public void info(String message, Throwable throwable) {
+    if (enabled) {
+      Log.i(TAG, message, throwable);
+    }
+  }
+
+  /**
+   * print a info log message, if {@link #enabled} is true.
    */
   public void infoFormat(String format, Object... args) {
     if (enabled) {
@@ -110,6 +179,19 @@
   public void warn(String message) {
     if (enabled) {
       Log.w(TAG, message);
+    }
+  }
+
+  /**
+   * print a warning log message together with the stack trace of {@code throwable}, if
+   * {@link #enabled} is true.
+   *
+   * @param message   The message you would like logged.
+   * @param throwable The exception whose stack trace is appended to the message.
+   */
+  public void warn(String message, Throwable throwable) {
+    if (enabled) {
+      Log.w(TAG, message, throwable);
     }
   }
 
